On the type 1 device screen, the enable view that fades in when the view model asks for it is not remembered when the system recreates the activity, for example on rotation. Someone who already had it in front of them loses it until another request happens to arrive. If it was showing before recreation, it should be showing afterwards; if it was not, nothing should change.

The enable view becomes visible in one way only in this code: the action handed to setActionViewEnable checks that viewEnable is not VISIBLE and then calls ViewBindingAdapter.fadeIn with DensityUtil.dp(160). The only record that this has happened is the visibility of the view itself. Android does not keep a plain view's visibility when it rebuilds an activity, so a recreated screen goes back to what the layout declares. The guard suggests that this is a hidden state. The setup code sets devName and devType again, but it does nothing about whether the view had been revealed.

Take a user who rotates the device while viewEnable is VISIBLE. Under the present lines nothing is written to the saved state, the new view starts hidden, and it stays so unless the view model asks once more. With the change, true is stored under a private key before the old instance goes away, and the new instance reads it and reveals the view. If the view is still hidden at rotation, false is stored and the new screen waits for the callback, just as today. On a first launch there is no saved state, so the restore hook does not run at all.

I could restore by simply setting visibility to VISIBLE. I prefer to go through the same fadeIn call, because it takes a 160 dp value, and I should not assume that visibility is the only property it leaves changed on the view. Using one reveal routine for both the callback and the restore means the view probably ends up in the same condition either way. The cost is that the fade plays again after a rotation, which I accept. Relying on the view model to repeat its request would be weaker, since nothing here guarantees that it does.

The order of events needs some care. onRestoreInstanceState runs after onCreate and onStart, by which time the base class has probably set up the binding and run the data setup. If the view model asks for the reveal first, the visibility guard makes the restore a no-op; if the restore comes first, the guard covers the later request. That holds as long as fadeIn makes the view visible when it starts, which the existing guard already depends on for repeated requests. Saving the current visibility, not a flag meaning "was revealed once", also means that a view hidden again before recreation is not brought back.

A test should recreate the activity with the view showing and expect it to be VISIBLE without any new request from the view model. A second should recreate it before any request and expect the view to stay hidden, then fire the callback and expect the reveal to work as before. The callback registration and the launch extra keep their present form, so LargeMainVM, which opens this screen through ActivityNavigator, needs no change.

@@ -8,6 +8,7 @@
  */
 package com.belrorix.coin.ui.act
 
+import android.os.Bundle
 import android.view.View
 import com.belrorix.coin.R
 import com.belrorix.coin.databinding.LeoTaActTypeArBinding
@@ -24,6 +25,7 @@
 class LargeTypeArAct : BaseMVVMAct() {
     companion object {
         const val EXTRA_INTENT_NAME = "intent_name"
+        private const val STATE_ENABLE_SHOWN = "state_enable_shown"
     }
 
     override fun createViewModel(): BaseVM = LargeTypeArVM()
@@ -47,11 +49,30 @@
         binding<LeoTaActTypeArBinding>().headerRow.setOnClickListener { FirstActionHelper().handle(this) }
         binding<LeoTaActTypeArBinding>().viewEnable.devName = intent.getStringExtra(EXTRA_INTENT_NAME) ?: ""
         binding<LeoTaActTypeArBinding>().viewEnable.devType = 1
-        // Reveal the enable view once, if it is not shown yet
-        viewModel<LargeTypeArVM>().setActionViewEnable {
-            if (binding<LeoTaActTypeArBinding>().viewEnable.visibility != View.VISIBLE) {
-                ViewBindingAdapter.fadeIn(binding<LeoTaActTypeArBinding>().viewEnable, DensityUtil.dp(160))
-            }
+        viewModel<LargeTypeArVM>().setActionViewEnable { revealEnableView() }
+    }
+
+    // View visibility is not part of the saved view hierarchy, so it is stored here to survive
+    // the activity being recreated.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_ENABLE_SHOWN,
+            binding<LeoTaActTypeArBinding>().viewEnable.visibility == View.VISIBLE
+        )
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_ENABLE_SHOWN)) {
+            revealEnableView()
+        }
+    }
+
+    // Reveal the enable view, if it is not shown yet
+    private fun revealEnableView() {
+        if (binding<LeoTaActTypeArBinding>().viewEnable.visibility != View.VISIBLE) {
+            ViewBindingAdapter.fadeIn(binding<LeoTaActTypeArBinding>().viewEnable, DensityUtil.dp(160))
         }
     }
 
